The support requests test hardly checks what reaches the server. After backing out of the create screen it looks only at the type picker, so a request sent by mistake would pass unnoticed. For a created request it checks the type of the last one sent, but neither the comment nor how many went out. Please cover this: backing out, with or without a typed comment, sends nothing, and a created request goes out once with its type and comment. Two requests made one after the other must each keep their own. These are the user's words to support, so losing or mixing them matters.

`listComesBackWithoutTypePicker` covers two ways back to the list: leaving the create screen with the back button, and sending a request. After the first it asserts only that `typeSheetTop()` is null. After the second it also takes the last POST to `api/v1/support/requests` and compares its `type` with "Technical". Everything else about the traffic goes unexamined.

The cause is the use of `last` on the recorded calls. It picks one matching call and ignores any before it. Suppose the app wrongly posted a request of type "Другое" when the user backs out. The recorded calls would then hold two matching POSTs, `last` would return the technical one, and the test would pass. With a count taken right after backing out, the same app gives 1 where 0 is expected, and the test fails at the step that went wrong.

The comment has a similar gap. The test types "Ошибка в приложении" and waits for the list to show it, which says something about the screen but nothing direct about the body that was sent. If the body held the right type and an empty comment, the present type assertion would still pass. Looking for the typed text among the body's values makes that case fail.

I want all three cases to read the traffic in the same way, so one helper, `sentRequests()`, returns the parsed bodies of every matching POST in the order of the recorded calls. The method and path conditions are the ones the test already uses. An empty list means nothing was sent, and `single()` on the list states that exactly one request went out. If the send button caused two POSTs, `last` would accept them, while `single()` throws.

The key under which the comment travels is not something the present lines establish; they name only `type`. I do not want to guess a key, so `carries` asks whether any primitive field of the body equals the text exactly. That is slightly weaker than naming the key, because a comment placed under the wrong key would pass. It still catches a comment that is missing, cut short or swapped with another, and those are the failures I care about here.

Typing the comment and sending the request are written inline today. The new cases need typing without sending, and a full creation twice in a row, so I split this into `writeComment` and `createRequest`. The second one builds on `chooseType`, clicks "Отправить" and waits with `listShown`, which is the same sequence as now. The existing test calls it with "Техническая проблема" and "Ошибка в приложении", so its steps and its check of the type picker stay as they are.

Backing out with text in the field deserves its own case, because that is when a draft could be sent or slip into the list. It types "Передумал писать", goes back, waits for the existing request "Не пришла оплата по заявке П-2003", and then expects zero sent requests and no such text among `screens.texts()`. I assume that back leaves the create screen straight away here, as it does when nothing has been typed. If the app asks for confirmation first, the wait for the list would fail, so this still has to be checked on the first run.

Two requests in a row pin down state that outlives one visit to the create screen. The first is "Другое" with "Вопрос по договору", the second "Техническая проблема" with "Не открывается карта". If the type chosen first stuck, the second body would not say "Technical"; if the first comment stuck, `carries` would be false for the second body. The order is deliberate: the list may show the type of a created request, and choosing "Другое" first avoids a second click on a word that might by then appear in two places.

I know the value "Technical" from the existing assertion, but not the value sent for "Другое". So the test requires only that the first request's type is not "Technical". That is enough to show that the two choices are told apart, without fixing a server value that I would be guessing. The test also waits for "Вопрос по договору" after the second creation, so the list has to keep the first request. This relies on the test backend storing both requests, which it probably does, since the present test already waits for a created request to appear in the list.

Nothing is loosened. Both checks of the type picker remain, and so does the "Technical" comparison, now made on the only request sent. On what is sent, the KDoc of `listComesBackWithoutTypePicker` says only that the request goes with the type's value, so it has to mention the comment and the silent way back as well. The one new import is `JsonObject`, from the library that already supplies `JsonParser`.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +52,28 @@
         screens.seen("Комментарий")
     }
 
+    /** Types [comment] on the open create screen. */
+    private fun writeComment(comment: String) {
+        composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(comment))
+    }
+
+    /** Creates a request of [type] with [comment], starting from the list, and waits for the list to show it. */
+    private fun createRequest(type: String, comment: String) {
+        chooseType(type)
+        writeComment(comment)
+        screens.click("Отправить")
+        listShown(comment)
+    }
+
+    /** The bodies of the support requests sent to the server so far, the oldest first. */
+    private fun sentRequests(): List<JsonObject> =
+        session.backend.calls().filter { it["method"].asString == "POST" && it["path"].asString == "api/v1/support/requests" }
+            .map { JsonParser.parseString(it["body"].asString).asJsonObject }
+
+    /** Whether a field of this sent request holds exactly [text]. */
+    private fun JsonObject.carries(text: String) = entrySet().any { it.value.isJsonPrimitive && it.value.asString == text }
+
     /** Starts the app and opens the partners' support requests from the dashboard's support tile, as a user does. */
     private fun openRequestsFromDashboard() {
         session.backend.db().getAsJsonArray("users")[0].asJsonObject.addProperty("_news", true)
@@ -64,7 +87,7 @@
         screens.seen("Не пришла оплата по заявке П-2003")
     }
 
-    /** J57: backing out of the create screen, and creating a request, each come back to the list with the type picker closed; the request goes with the type's value. */
+    /** J57: backing out of the create screen, and creating a request, each come back to the list with the type picker closed; backing out sends nothing, the request goes once with the type's value and the comment. */
     @Test
     fun listComesBackWithoutTypePicker() {
         openRequestsFromDashboard()
@@ -73,15 +96,43 @@
         screens.main.onBackPressedDispatcher.onBackPressed()
         listShown("Не пришла оплата по заявке П-2003")
         assertEquals("type picker after backing out", null, typeSheetTop())
+        assertEquals("requests sent after backing out", 0, sentRequests().size)
 
-        chooseType("Техническая проблема")
-        composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ошибка в приложении"))
-        screens.click("Отправить")
-        listShown("Ошибка в приложении")
+        createRequest("Техническая проблема", "Ошибка в приложении")
         assertEquals("type picker after the request is created", null, typeSheetTop())
-        val created = session.backend.calls().last { it["method"].asString == "POST" && it["path"].asString == "api/v1/support/requests" }
-        assertEquals("type sent for the request", "Technical", JsonParser.parseString(created["body"].asString).asJsonObject["type"].asString)
+        val created = sentRequests().single()
+        assertEquals("type sent for the request", "Technical", created["type"].asString)
+        assertEquals("comment sent with the request", true, created.carries("Ошибка в приложении"))
+    }
+
+    /** Backing out of the create screen with a comment typed sends nothing, and the comment does not turn up in the list. */
+    @Test
+    fun abandonedCommentIsNotSent() {
+        openRequestsFromDashboard()
+
+        chooseType("Другое")
+        writeComment("Передумал писать")
+        screens.main.onBackPressedDispatcher.onBackPressed()
+        listShown("Не пришла оплата по заявке П-2003")
+        assertEquals("requests sent after backing out", 0, sentRequests().size)
+        assertEquals("abandoned comment in the list", false, "Передумал писать" in screens.texts())
+    }
+
+    /** Two requests created one after the other each go with their own type and comment, and the list shows both. */
+    @Test
+    fun requestsInARowKeepTheirOwnTypeAndComment() {
+        openRequestsFromDashboard()
+
+        createRequest("Другое", "Вопрос по договору")
+        createRequest("Техническая проблема", "Не открывается карта")
+        screens.seen("Вопрос по договору")
+
+        val sent = sentRequests()
+        assertEquals("requests sent", 2, sent.size)
+        assertEquals("comment sent with the first request", true, sent[0].carries("Вопрос по договору"))
+        assertEquals("first request sent as technical", false, sent[0]["type"].asString == "Technical")
+        assertEquals("comment sent with the second request", true, sent[1].carries("Не открывается карта"))
+        assertEquals("type sent for the second request", "Technical", sent[1]["type"].asString)
     }
 
     /** Back on the requests list, the first screen of the requests, leaves them for the screen they were opened from. */
